Tapping a goods row in a refund entry reports the position the row had when it was last bound. If goods are inserted or removed and the change is announced item by item, rows that merely shift are not bound again, so a tap hands the listener an outdated number that can point at the wrong goods or past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Lists that do not change must report the same positions as today.

The click listener installed in convert closes over the position parameter, and onClick passes exactly that value to onItemClick. The comment there says so openly: the position reported is the one captured when the row was bound. That is right only as long as nothing moves between the bind and the tap. The number belongs to the moment of binding, while the listener receives it at the moment of the tap.

The gap opens with the finer notifications a RecyclerView adapter offers. When an item is inserted or removed and announced as such, the rows after it are shifted on screen, but they are not bound again just because they shifted. Their old click listeners stay attached with the old number. The two refund adapters that build this one each set a listener, and they probably use the number as an index into the goods list, so a stale value would select the wrong goods or fail on the lookup.

Take three goods at positions 0, 1 and 2, and remove the first with an item removal notification. The row for the third goods was bound with 2 and now sits at 1. The present code still reports 2, which is past the end of a list of two. With the new code the difference taken at bind time is 2 minus 2, so 0; at the tap the holder says 1, and the listener gets 1. If nothing has been removed, the same row gives 2 plus 0, which is 2, as it does now.

The holder already knows its current position, so I ask it at tap time through getAdapterPosition instead of keeping a number of my own. The other route would be to search the goods list for the bound item. That needs a second reference to the list, has to settle what happens when the same object appears twice, and depends on whether the superclass works on the list it was given or on a copy. The holder has none of those problems, and it also accounts for changes that have been announced but not yet laid out.

One thing I do not want to assume is that the position handed to convert equals the holder's own position. The superclass probably supports extra rows such as headers, and I would have to check how it counts them. So convert records the difference between the two at bind time, using getLayoutPosition, and the tap applies it again. If a header made the holder's position 1 while convert received 0, the difference is -1 and an unmoved row still reports 0. The remaining limit is that a header added later, without a new bind, would leave that difference out of date; that deserves a check if headers are ever used here.

A holder can also have no position at all, for instance when its item has just been removed and the row is still animating out, or after a full data change that has not been laid out yet. getAdapterPosition then returns -1. Applying the difference to that could in principle turn it into a number that looks valid, so the helper returns -1 before doing any arithmetic, and onClick only calls the listener for a value of 0 or more. This is the one new silence a caller could notice: such a tap is dropped, where today it would deliver an old number.

The existing rule that taps before a listener is set are ignored stays in the same condition. The signature of onItemClick stays as well, so the callers compile unchanged. What does change is the meaning of its argument, so I want that written down on the interface, and the description at the top, which only says that a tap reports the row's position, should say which position that is.

A test should bind three rows, remove the first with an item removal notification, let the layout settle, tap the last row and expect 1. Beside it belong an untouched list, where each row reports its own index, and an insertion at the front, where the row bound at 0 must report 1. A tap on a row whose item has been removed should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods of one refund entry as rows of the tuikuan_list_child_item layout. For each
  * item, convert loads the goods image with rounded corners into the row's icon. It also wires the
- * row so that a tap reports its position to the listener set through setOnItemClickListener.
+ * row so that a tap reports its position to the listener set through setOnItemClickListener. That
+ * position is the one the row has when it is tapped, which can differ from the one it was bound
+ * with if goods were inserted or removed in between.
  */
 package com.jalnolio.app.mine;
 
@@ -40,13 +42,18 @@
         // the nodata_img mipmap instead.
         Glide.with(context).load(item.getGoods_img_480()).transform(new GlideRoundTransform(context,3)).error(R.mipmap.nodata_img).into(product_icon);
 
+        // The position given to this method may be counted differently from the holder's own, for
+        // example if only one of them includes header rows. The difference is kept for the tap.
+        final int offset = position - holder.getLayoutPosition();
+
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored. The position reported is the one
-                // captured when the row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Taps before a listener is set are ignored, and so are taps on a row that has no
+                // position at the moment. The position is looked up now, not taken from the bind.
+                int currentPosition = getCurrentPosition(holder, offset);
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -56,6 +63,22 @@
     protected int getItemViewLayoutId(int position, TuiKuanListBean.ResultBean.RefundListBean.GoodsListBean item) {
         return R.layout.tuikuan_list_child_item;
     }
+
+    /**
+     * Returns the position the row has now, counted the same way as the position given to convert.
+     *
+     * @param offset the position given to convert minus the holder's position at that time
+     * @return the current position, or -1 if the row has none, for example because its item has
+     *         just been removed
+     */
+    private int getCurrentPosition(BaseViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition + offset;
+    }
+
     private TuiKuanChildAdapter.OnItemClickListener onItemClickListener;
 
 
@@ -65,6 +88,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a goods row is tapped. Not called for a row that has no position at that
+         * moment.
+         *
+         * @param i the position of the row at the time of the tap
+         */
         void onItemClick(int i);
     }
 
